The video toggle on the clone selection screen spells out its selected and unselected cases as two near-identical blocks, each setting the state, the check mark and the follow-up coroutine. The two halves can easily drift apart. Have the toggle express its shared steps only once, so that the cases cannot disagree, while clicking the video tile behaves exactly as it does today.

For kind 0 the listener casts owner to CloneSelectionActivity and branches on videosSelected. Each arm then does the same three things: it assigns the opposite boolean, sets an image on videoChecked and launches a coroutine on Dispatchers.Main. Only the values differ, namely the new flag, the drawable and whether SecondListLoader or SecondListCounter runs. Because the condition tests the old state while the body deals with the new one, a reader has to invert it mentally, and anyone adding a step to the toggle must remember to write it twice.

I want the new state computed once, as the negation of videosSelected, with everything else derived from it. That gives one assignment, one setImageResource call with a conditional drawable, and one launch whose body picks the counter or the loader. I put this in a private toggleVideos function that takes the activity, so the kind 0 branch shrinks to a cast and a call, much like the one-line branches for kinds 5 and 6. Collapsing the arms in place would also work, but it would leave the longest piece of logic sitting inside the dispatch. Going through two small functions for select and unselect would merely move the duplication.

The delicate part is the coroutine. Work launched on Dispatchers.Main is normally queued rather than run during the click, so a block that read clone.videosSelected itself could see a value changed by a second quick click. I therefore hold the new state in a local val and let the block capture that. Each click then stays tied to the class it chose, just as each arm fixes its own class today. The order also stays: flag first, then image, then launch, with the loader or counter still constructed inside the launched block.

Take videosSelected as true when the click arrives. Today the first arm sets it to false, shows ic_un_selected_circle and launches SecondListLoader. Under the new code selected is false, so the flag becomes false, the same drawable is chosen and the else side of the launched block runs SecondListLoader. Starting from false, the present else arm stores true, shows ic_selected_circle and launches SecondListCounter; the new code computes true and reaches the same three results. Two clicks in a row bring the flag and the image back to where they began.

Nothing changes for callers: the constructor parameters and the meaning of each kind are untouched, and the clone selection screen keeps attaching the listener to frameVideo as before, passing INITIAL_INDEX, which is probably 0. A test should pin both directions, checking the flag, the drawable and which of the two classes is launched. It is also worth covering two clicks made before the main dispatcher gets to run, where the first click's choice and then the second's should both be carried out, in that order.

@@ -24,19 +24,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val clone = owner as CloneSelectionActivity
-                // videosSelected holds the video category's selected state; the click flips it.
-                if (clone.videosSelected) {
-                    clone.videosSelected = false
-                    clone.binding.videoChecked.setImageResource(R.drawable.ic_un_selected_circle)
-                    CoroutineScope(Dispatchers.Main).launch { CloneSelectionActivity.SecondListLoader(clone)() }
-                } else {
-                    clone.videosSelected = true
-                    clone.binding.videoChecked.setImageResource(R.drawable.ic_selected_circle)
-                    CoroutineScope(Dispatchers.Main).launch { CloneSelectionActivity.SecondListCounter(clone)() }
-                }
-            }
+            0 -> toggleVideos(owner as CloneSelectionActivity)
             4 -> {
                 // Goes on without the permission, once, like the grant button does when access is there.
                 val permission = owner as PermissionActivity
@@ -53,4 +41,21 @@
             }
         }
     }
+
+    /** Flips the video category's selected state and brings its check mark and list work in line. */
+    private fun toggleVideos(clone: CloneSelectionActivity) {
+        // Kept in a local so that a later click cannot change what this one launches.
+        val selected = !clone.videosSelected
+        clone.videosSelected = selected
+        clone.binding.videoChecked.setImageResource(
+            if (selected) R.drawable.ic_selected_circle else R.drawable.ic_un_selected_circle
+        )
+        CoroutineScope(Dispatchers.Main).launch {
+            if (selected) {
+                CloneSelectionActivity.SecondListCounter(clone)()
+            } else {
+                CloneSelectionActivity.SecondListLoader(clone)()
+            }
+        }
+    }
 }
